A grid of child categories takes its highlighted selection when it is built and is stuck with it. When the user picks another category, the only way to show the new choice is to build a fresh adapter and attach it, which makes the grid lay itself out from scratch. Please let the owner of an existing grid change or clear the highlighted selection, with the cells recoloured only if the selection really differs. The owner should also be able to ask which position is highlighted, if any, for example to scroll to it. Grids built as today must look the same.

The adapter decides a cell's colour inside getView, from three strings: gradeId, pressId and parentGradeId. If either of the first two is empty, the title gets text_gray5. Otherwise the title turns S21B0FF when parentGradeId equals gradeId and the child's own cid equals pressId, and text_gray5 in every other case. The rule itself is fine. What is missing is any way to feed it different ids once the adapter exists, or to ask it for its answer from outside.

ClassifyAdapter hands both ids to the constructor in the same expression that passes the new adapter to gridView.setAdapter. So a changed selection means another adapter and another setAdapter call for that grid. On Android that resets the grid and drops its existing cell views, although the children are the same and only one or two text colours need to change. BaseAdapter already offers the right signal for this, notifyDataSetChanged, which has the attached grid bind its cells again through getView.

I therefore want a public setSelection that takes the two ids, stores them and notifies. I keep the ids as a pair and do not offer a setter for each, because the highlight depends on both. Moving from one group to another through two setters would pass through a state that mixes the old group with the new child, and would notify twice. parentGradeId stays out of it: it says which group this grid belongs to, and that does not change when the user picks something else.

The other half is the question of where the highlight is. An owner could repeat the comparison over its own list, but then the rule would live in two places and could drift apart. getSelectedPosition answers it here, by walking the cells with the same test that getView uses. For that the test has to leave getView, so I move it into a private isSelected and let getView choose between the two colours from its result. That also folds the two identical gray branches into one. When no cell matches I return AdapterView.INVALID_POSITION, the platform's own value for this, which costs one import.

Take a grid whose parentGradeId is "3" and whose children have the cids "5", "7" and "9", built with gradeId "3" and pressId "7". Today position 1 is blue and the others are gray, and nothing on the adapter can alter that. The new getView gives the same colours, and getSelectedPosition returns 1. After setSelection("3", "9") the grid is notified, position 1 is bound gray, position 2 is bound blue, and getSelectedPosition returns 2.

With the same grid, setSelection("4", "9") leaves every cell gray, because the group no longer matches, and getSelectedPosition gives INVALID_POSITION. That is what an owner needs when it sends one selection to several grids: the group that lost the highlight clears itself. Passing null or an empty string for either id clears it too, since the emptiness test comes first, exactly as it does now. If two children share a cid, both are blue today and both stay blue; the position returned is then the first one, and the method's comment should say so.

Setting the ids the grid already has should do nothing, so setSelection compares before it stores. TextUtils.equals suits this because either side may be null, and TextUtils is already in use here. Null and the empty string count as different in that comparison, so going from one to the other causes one harmless redraw with the same gray result. I see no reason to add normalising code for that. As with any adapter notification, the call belongs on the main thread.

One contract needs more care than before. The comment on parentGradeId says it is read only when both ids are non-empty and must be non-null then. A grid built with empty ids and a null parentGradeId is safe today, but would fail once somebody sets a real selection on it. I do not want to hide a missing group id behind a silent gray grid, so the requirement stands and the comment should mention that the ids can be filled in later. I also keep the order of the tests, emptiness first, then the group, then the child, so an existing grid evaluates the same things as before. A null child list is no trouble for the position search, because it is bounded by getCount, which checks child for null.

The constructor keeps its five parameters, so the call in ClassifyAdapter compiles and behaves as it does today; whether that class should switch to setSelection is a separate decision. Tests should pin down the colours for a matching cell, a non-matching cell, a foreign group and empty ids, then the same cases after setSelection. They should also check that a registered observer hears one change for a new pair and none for an equal pair, and that the position is INVALID_POSITION both for a foreign group and for a cleared selection.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid with child category names. A cell is coloured as selected when its parent group's
  * id matches gradeId and its own cid matches pressId; every other cell uses the gray colour.
+ * Both ids can be replaced later, which moves the highlight without building a new adapter.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     private String pressId;
     /**
      * cid of the owning group, compared with gradeId. It is read only when gradeId and pressId are
-     * both non-empty, and must then be non-null.
+     * both non-empty, and must then be non-null; setSelection can fill them in after construction.
      */
     private String parentGradeId;
 
@@ -35,6 +37,42 @@
         this.gradeId = gradeId;
         this.pressId = pressId;
         this.parentGradeId = parentGradeId;
+    }
+
+    /**
+     * Highlights the cell whose cid is pressId if this grid belongs to the group gradeId, and
+     * redraws the grid when either id differs from the current one. A null or empty id clears the
+     * highlight.
+     */
+    public void setSelection(String gradeId, String pressId) {
+        if (TextUtils.equals(this.gradeId, gradeId) && TextUtils.equals(this.pressId, pressId)) {
+            return;
+        }
+        this.gradeId = gradeId;
+        this.pressId = pressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted cell, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // With either id missing nothing is highlighted, so every cell is gray.
+        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(pressId)) {
+            return false;
+        }
+        // Example: gradeId "3", pressId "7", parentGradeId "3": only cells whose cid is "7"
+        // turn blue; with parentGradeId "4" every cell in this grid stays gray.
+        return parentGradeId.equals(gradeId) && child.get(position).cid.equals(pressId);
     }
 
     @Override
@@ -66,17 +104,10 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // With either id missing nothing is highlighted, so every cell is gray.
-        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(pressId)) {
+        if (isSelected(position)) {
+            holderView.title.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
+        } else {
             holderView.title.setTextColor(ContextCompat.getColor(context, R.color.text_gray5));
-        } else {
-            // Example: gradeId "3", pressId "7", parentGradeId "3": only cells whose cid is "7"
-            // turn blue; with parentGradeId "4" every cell in this grid stays gray.
-            if (parentGradeId.equals(gradeId) && child.get(position).cid.equals(pressId)) {
-                holderView.title.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
-            } else {
-                holderView.title.setTextColor(ContextCompat.getColor(context, R.color.text_gray5));
-            }
         }
         holderView.title.setText(child.get(position).catname);
         return convertView;
